When an order is finished, the only way out of checkout that also clears the back stack leads to Home. A buyer who wants to see the order just placed has to find the orders list from there. We want a second exit that opens the orders list directly. Pressing back from it should reach Home, never the finished checkout. The existing exit to Home must behave as it does today.

Today `navigateHomeAfterOrder` is the one lambda here for a finished order. It navigates to `Screen.Home.route` with `popUpTo(navController.graph.id)` inclusive, so everything beneath Home is gone, and it falls back to a plain Home navigation if that call throws. It receives an `orderId` but never uses it. A screen that wants to offer the orders list after a purchase has no equivalent. If it simply pushes `Screen.Orders.route`, the checkout entry stays underneath, and pressing back returns the buyer to an order that is already placed.

I want the new exit, `navigateToOrdersAfterOrder`, to leave exactly two screens, Home and then Orders. The alternative is a single navigation to Orders with the same inclusive `popUpTo`, but then Orders has nothing beneath it and pressing back leaves the graph. Resetting to Home first and pushing Orders afterwards gives back a sensible target. Since the reset is what `navigateHomeAfterOrder` already does, I move that body unchanged into a private `resetToHome` lambda and let both exits call it. I declare it above them because Kotlin initialises properties in order, and a lambda in a property initialiser should not refer to a property declared further down.

Take a stack of Home, Cart, Checkout and the order id "A17". `navigateHomeAfterOrder("A17")` leaves only Home under the present lines, and it leaves only Home under the new ones, because the same navigation runs through `resetToHome`. `navigateToOrdersAfterOrder("A17")` leaves Home, Orders. Back from there shows Home, and a further back leaves the graph. Calling the new exit twice by a double tap still ends in Home, Orders, because the second call clears the stack again before it pushes.

The new lambda takes the order id as a `String` although it ignores it, so a screen can accept either exit through the same callback type. That matches how `navigateHomeAfterOrder` already treats its argument. The fallback keeps its present limit: if the clearing navigation throws, Home is pushed on top of the old entries, and Orders then goes on top of that Home. Back from Orders still reaches Home first, so the new exit is no worse than the existing one in that case. The constructor keeps its single `NavController` parameter, so `AppNavigation` and `ProfileScreensTest`, which both build the class from just a controller, need no change. The header comment does need one, because it counts three lambdas that trim the back stack and says that those taking a `String` pass it to `createRoute`, which is not true of the order exits.

A test should start from Home, Cart, Checkout on a test controller and call the new exit. It should check that the current route is Orders, that the previous entry is Home, and that no checkout entry remains. A second case should pin `navigateHomeAfterOrder` to Home with no earlier screen beneath it, since its body moves. Which screen offers the new exit to the buyer is a separate decision, and the order success callback there still has to be wired to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NavController in ready-made lambdas that screens can call to move through the app's
- * navigation graph. Most lambdas push a route taken from Screen or from a literal string. The ones
- * that take a String pass it to that screen's createRoute. Three of them also trim the back stack:
- * leaving splash for home, opening auth, and returning home after an order. All of them share the
+ * navigation graph. Most lambdas push a route taken from Screen or from a literal string. Most of
+ * those that take a String pass it to that screen's createRoute; the two exits from a finished
+ * order take the order id but do not use it. Four lambdas also trim the back stack: leaving splash
+ * for home, opening auth, and going home or to the orders list after an order. All of them share the
  * constructor's NavController, so the routes must exist in the graph it hosts.
  */
 package com.sylavia.gadgetbazaar.ui.navigation
@@ -103,8 +104,9 @@
         navController.navigate(Screen.ProductDetail.createRoute(productId))
     }
     
-    val navigateHomeAfterOrder: (String) -> Unit = { orderId ->
-        // Navigate to home screen after order success
+    // Shared by both exits from a finished order. Declared before them because property
+    // initializers run in order.
+    private val resetToHome: () -> Unit = {
         try {
             navController.navigate(Screen.Home.route) {
                 // Popping up to the graph's own id, inclusive, removes every entry beneath Home,
@@ -116,6 +118,21 @@
             // Fallback to simple home navigation
             navController.navigate(Screen.Home.route)
         }
+    }
+    
+    val navigateHomeAfterOrder: (String) -> Unit = { _ ->
+        // Navigate to home screen after order success
+        resetToHome()
+    }
+    
+    /**
+     * Opens the orders list after order success, with Home beneath it. Takes the order id like
+     * navigateHomeAfterOrder, so a screen can use either one as the same callback.
+     */
+    val navigateToOrdersAfterOrder: (String) -> Unit = { _ ->
+        // Home goes first, so back from Orders shows Home instead of the finished checkout.
+        resetToHome()
+        navController.navigate(Screen.Orders.route)
     }
     
     val openInExternalBrowser: (String) -> Unit = { url ->
